The messages that `Args` puts in its exceptions are sometimes wrong or unreadable. When `checkForRange` is given a lower limit above its upper limit, it reports "Argument 'low' must be less than or equal to 'high'". No parameter has those names, and the message omits the argument being checked and the two limits, so the faulty call cannot be traced.

The numbers in every message are also formatted with the JVM's default locale. On some systems they may come out in non-ASCII digits.

Both messages should name the argument and show its numbers in plain ASCII digits, whatever locale the program runs under.

`checkForRange` first compares `lowerLimit` with `upperLimit`. If the limits are valid, it stores the outcome of the value check in a `failed` flag and throws afterwards. If the limits are inverted, it throws right away with a fixed text: "Argument 'low' must be less than or equal to 'high'". That text refers to 'low' and 'high', which are not the names of anything here; the parameters are `lowerLimit` and `upperLimit`. It also ignores `argumentName` and the actual limit values. The other failure message, like the one in `checkForPositive`, does start with the argument name. So the one case that signals a programming error at the call site is the only one that gives no context.

Take `checkForRange("count", 5, 10, 1)`. Today it throws "Argument 'low' must be less than or equal to 'high'", which says nothing about `count`, 10 or 1. With the fix it throws "count: lower limit 10 is greater than upper limit 1". A valid call that fails, such as `checkForRange("count", 12, 1, 10)`, still gives "count: 12 is not in range 1..10" both before and after. The exception type also stays `IllegalArgumentException` in both branches. Where the default locale already uses ASCII digits, the inverted-limits message text is the one change callers can see. Anything that matched on the old fixed string would need updating, but that string was never informative enough to rely on.

The second weakness is in how the numbers reach the text. Every `String.format` call that uses `%d` (one in `checkForRange`, one in `checkForPositive`) relies on the default locale. `Formatter` takes its zero digit from the locale's decimal format symbols. Under a locale with a non-Latin numbering system, for example one carrying the `nu-thai` extension, "12 is not in range 1..10" would come out in Thai digits. These messages end up in logs and stack traces, so they should read the same everywhere. Passing `Locale.ROOT` to each of these calls makes the digits plain ASCII. `checkForNull` only formats a `%s` with the name, which locale does not affect, so I leave it alone. This needs an import of `java.util.Locale`.

The code suggests another option: keep the `failed` flag and only swap the text in the else branch. But the flag-then-throw structure, with an if/else where one branch assigns and the other throws, is part of what makes the method hard to read. I will instead check the inverted limits first as a guard clause and throw immediately. Then the range check becomes `argumentValue < lowerLimit || argumentValue > upperLimit`, which is exactly the negation of the old inclusive test `lowerLimit <= argumentValue && argumentValue <= upperLimit`. The accepted and rejected values are therefore unchanged, and the check order stays the same: inverted limits are reported even if the value would fall inside one of them. The Javadoc for `@throws` already says "or if the lower limit is greater than the upper limit", which stays true. I will reword it slightly so it no longer suggests the two conditions share one message.

Edge cases. Equal limits, as in `checkForRange("x", 3, 3, 3)`, pass both before and after, because only a strictly greater lower limit is rejected. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits, every int passes; the comparisons cannot overflow since no arithmetic is done. A null `argumentName` was already formatted as "null" by `%s`, and that does not change.

A test should cover several things. It should check the exact inverted-limits message for ("count", 5, 10, 1). It should check that the out-of-range message is unchanged for ("count", 12, 1, 10), and that both boundaries of an inclusive range are accepted. It should also set the default locale to something like `th-TH-u-nu-thai` and assert that the messages from `checkForRange` and `checkForPositive` contain ASCII digits, restoring the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.tallavik.store.sdk.util;
+
+import java.util.Locale;
 
 /**
  * Utility class for validating arguments passed to functions.
@@ -14,19 +16,20 @@
      * @param lowerLimit     Lower limit of the range
      * @param upperLimit     Upper limit of the range
      * @throws IllegalArgumentException  If the argument is not between the specified lower and upper limits
-     *                                   (inclusive), or if the lower limit is greater than the upper limit.
+     *                                   (inclusive), or, with a message naming both limits, if the lower limit
+     *                                   is greater than the upper limit.
      */
     public static void checkForRange(String argumentName, int argumentValue, int lowerLimit, int upperLimit) {
 
-        final boolean failed;
-        if (lowerLimit <= upperLimit) {
-            failed = !(lowerLimit <= argumentValue && argumentValue <= upperLimit);
-        } else
-            throw new IllegalArgumentException("Argument 'low' must be less than or equal to 'high'");
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s: lower limit %d is greater than upper limit %d", argumentName, lowerLimit, upperLimit));
+        }
 
-        if (failed)
-            throw new IllegalArgumentException(String.format("%s: %d is not in range %d..%d", argumentName,
-                    argumentValue, lowerLimit, upperLimit));
+        if (argumentValue < lowerLimit || argumentValue > upperLimit) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%s: %d is not in range %d..%d",
+                    argumentName, argumentValue, lowerLimit, upperLimit));
+        }
     }
 
     /**
@@ -39,7 +42,8 @@
     public static void checkForPositive(String argumentName, int argumentValue) {
 
         if (argumentValue < 1) {
-            throw new IllegalArgumentException(String.format("%s: %d is less than 1", argumentName, argumentValue));
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%s: %d is less than 1", argumentName,
+                    argumentValue));
         }
     }
 
